When a caller appends the next page while the loading footer is still showing, the new rows land after the footer's null entry. That leaves a spinner stuck between rows. The footer should stay the last row whether it is hidden before or after the page arrives.

The footer is a null entry that showLoadingFooter appends to the shared list. addNotifications takes the current size as its start, appends the page after everything already there, and reports positions from that old size onwards. hideLoadingFooter only removes a trailing null. So if a page comes in while the footer shows, the null ends up in the middle and the later hide call no longer finds it. The file's header comment already warns callers about this ordering. It leaves it to every caller, such as the activity that holds this adapter, to get the order right.

The adapter already knows where the footer sits, so it can keep it last by itself. I keep the start position as the size, but step it back by one when the last entry is null. Then I insert the page at that index with addAll(start, list). notifyItemRangeInserted reports the same start, and RecyclerView moves the footer holder down without rebinding it. I prefer this to hiding the footer inside addNotifications, because that would quietly remove a footer the caller may still want while it checks for more pages. Each call still does only what its name says.

Suppose there are 10 items and the footer at position 10, so the size is 11, and 5 rows arrive. Today start is 11, the rows go to 11 to 15, and the null stays at 10 between rows. Afterwards start is 10, the rows occupy 10 to 14, and the footer sits at 15, where hideLoadingFooter can still remove it. If the caller hides the footer first, the size is 10, the last entry is not null, and start stays 10, the same as now. An empty list gives start 0, so the guard skips the lookup. An empty page inserts nothing at the computed start, as before.

Both the header comment and the position comment inside addNotifications describe the old behaviour, so both need rewording. A test should pin down two cases. In one, the footer is shown, a page is added, and the list ends with the new rows followed by a single null. In the other, no footer is shown and the positions stay unchanged.

@@ -2,8 +2,8 @@
  * Shows notifications from a list that the caller owns and this adapter changes in place. Pages
  * are appended by addNotifications, and a null entry serves as the footer through
  * showLoadingFooter and hideLoadingFooter. The hide call removes only a trailing null, and
- * appending adds after it. So the footer should be hidden before the next page is added, or the
- * null would stay between rows.
+ * appending puts the new page in front of a trailing null, so the footer stays the last row
+ * whether it is hidden before or after the next page is added.
  */
 package app.driver.booking.ui.adapters;
 
@@ -45,9 +45,13 @@
 
     public void addNotifications(List<NotificationList.Notification> list) {
         int start = notifications.size();
-        notifications.addAll(list);
-        // The old size becomes the first new position: with 10 items, adding 5 reports positions
-        // 10 to 14.
+        // A showing footer stays last: the page goes in front of the trailing null.
+        if (start > 0 && notifications.get(start - 1) == null) {
+            start--;
+        }
+        notifications.addAll(start, list);
+        // The insert position becomes the first new position: with 10 items, adding 5 reports
+        // positions 10 to 14, and a footer that was at 10 moves to 15.
         notifyItemRangeInserted(start, list.size());
     }
 
